Calling requestNet a second time on the same MusicUrlBusiness leaves the first request running where nobody can stop it: cancel reaches only the latest one, and the older answer is still saved and reported, possibly after the newer one. Even for the latest request, nothing here holds back an answer that turns up after cancel. A screen that has moved on can therefore be handed a music item it no longer wants. Starting a new request should retire the one still waiting, and no server result or error from a retired or cancelled request should reach the listener or the cache.

The object remembers its network work in a single field, mRemoteBusiness, which requestNet overwrites on every run. The comment on the field admits the consequence: after a second requestNet, cancel reaches only the latest request. The first one is still in flight, still has this object registered as its listener, and nothing here holds a reference to it any more.

The second half of the problem is the registration itself. requestNet passes this to registeListener, so every request built by the object reports into the same onSuccess, onError and onSystemError. Those callbacks get a request type, a response and an argument, and requestNet puts nothing into the request that says which run it belongs to. By the time an answer arrives, a current one and an abandoned one look the same.

Cancelling has a similar hole. Today cancel calls cancelRequest when the field is non-null and then forgets about it. Whether an answer already on its way is suppressed depends entirely on the library. I would rather have this class decide that for itself than lean on timing inside the library, particularly as the header says a successful result is both saved and reported.

Take a concrete run with music id "42" and a timeout of 5000. requestNet is called twice and then cancel once. Under the present lines the field holds the first RemoteBusiness, then the second, and cancel calls cancelRequest on the second alone. The first request later succeeds, its answer enters onSuccess, and the item is saved and reported although the caller has cancelled. If cancel is left out, both answers come in, and if the first is the slower one it has the last word.

With the new lines the same run goes differently. The first requestNet makes its call current. The second swaps in its own call, gets the first back as the previous one and cancels it. cancel then swaps in null and cancels the second. If either request still answers, finishCall compares that call with mCurrentCall, finds null, returns false, and the answer goes no further. Both requests still get 5000 for the connection and the socket timeout, since those two settings are carried over as they are.

The shape I choose is a small inner class, MusicUrlCall, which holds one RemoteBusiness and is the listener registered for it. Identity then comes for free: each request has its own listener object, and the question is simply whether that object is still the current one. It implements IRemoteBaseListener from the package RemoteBusiness already comes from, which brings the three callbacks this class needs to hear about.

I consider telling requests apart by a number sent as the request type. That is shorter, but the parent's callbacks receive the same value, and I do not know that the parent ignores it; that would have to be checked. A separate listener passes requestType and arg through exactly as they come. A plain cancelled flag on the business object is worse still, because the next requestNet would have to clear it, and a late answer from the cancelled run would then be accepted again.

Another possibility is to keep a list of every outstanding request and let cancel walk through it. That would repair cancel, but two overlapping requests would still both report, in whatever order the network returns them. One object carries one set of params and one listener, so the newest request is the one that matters, and retiring the older one settles both complaints with a single field.

The order inside requestNet matters. The call has to be current before startRequest runs, otherwise a very quick outcome could be compared against the previous call and thrown away. That opens a small window in which another thread cancels between the swap and the start. The request then probably still goes out, but its call is no longer current, so its outcome is dropped. The cost is one wasted request rather than an unwanted delivery.

finishCall clears the field before the outcome is passed on, and that is deliberate. A listener may well call requestNet again from inside its failure callback. If the field were cleared afterwards, the new call would be wiped out by the old one finishing and its answer would be lost. Clearing first also means a request can report only one outcome; a second callback from the same request finds the field empty or holding another call.

A lock protects the field because cancel and the network callbacks may run on different threads. It covers only the comparison and the assignment. cancelRequest and the forwarded callbacks run outside it, so neither library code nor the listener ever executes while the lock is held. One limit remains: if cancel arrives once an outcome has already been claimed, that delivery continues. Holding the lock for the whole delivery would close the gap, but it would make cancel wait for a file write and for the listener's own code, which is a poor trade.

Callers keep the same entry points. MaterialRequestManager builds the object from its params and callback and calls cancel with no arguments, and both still compile and do what they say. What callers can notice is that a cancelled or superseded request is now silent, for errors as well as for successes. Dropped outcomes also skip the parent's own callback handling. If the parent counts requests there, retired ones no longer count, which seems right to me but is worth confirming. It is also worth checking that the parent does not implement some further listener interface that registering this used to expose.

The outcome of a current request is forwarded to the existing onSuccess, onError and onSystemError rather than handled inside the inner class. That keeps the $ipChange forwarding and ipc$super in play exactly where they are. The private helpers do not forward to $ipChange, much like the super$ helper beside them, so the comment on that field should speak of the public instance methods instead of every method. The header needs correcting too, because it says this object is registered for the result and describes cancel in terms of a request having been built.

A test should hold on to the listeners registered for two overlapping requests and fire them by hand. The first one's success after the second requestNet must produce no callback and no saved file, while the second one's success must produce exactly one item. After cancel, each of the three outcomes should stay silent, and a following requestNet should deliver as usual. I would also pin the case where the failure callback starts a new request and that new request's answer arrives, since it is the one most easily broken by moving the clearing step.

@@ -1,17 +1,20 @@
 /*
  * Loads one music item by id through an mtop request, saves it to a cache file and hands it to a
  * MusicUrlListener. requestNet copies the params into a MusicUrlRequest and builds a
- * RemoteBusiness with the params' timeout. It registers this object for the result and starts the
- * request, and the result then comes back through onSuccess, onError or onSystemError. A
+ * RemoteBusiness with the params' timeout. It registers a MusicUrlCall for the result and starts
+ * the request, and the call passes the result on to onSuccess, onError or onSystemError. A
  * successful result is saved and reported, while the error paths go to MaterialErrorHandler.
+ * Only the newest request counts: requestNet cancels an older one that is still waiting, and the
+ * result of a replaced or cancelled request is dropped, neither saved nor reported.
  * getCacheFilePath, parseCacheData and handleCacheLoaded supply the file, the JSON parsing and the
- * delivery for a cached copy, and cancel acts only after requestNet has built a request.
+ * delivery for a cached copy, and cancel acts only while a request waits for its result.
  */
 package com.taobao.taopai.material.request.musicurl;
 
 import com.alibaba.fastjson.JSON;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
+import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 import com.taobao.taopai.material.request.base.BaseMaterialBusiness;
 import com.taobao.taopai.material.request.base.MaterialErrorHandler;
@@ -25,8 +28,9 @@
 public class MusicUrlBusiness extends BaseMaterialBusiness<MusicItemBean> {
 
     /**
-     * When set, each method forwards its call to this object and returns its result instead of
-     * running its own body; when null the instanceof test fails and the body runs.
+     * When set, each public instance method of this class forwards its call to this object and
+     * returns its result instead of running its own body; when null the instanceof test fails and
+     * the body runs.
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "MusicUrl";
@@ -42,10 +46,14 @@
     private MusicUrlParams mParams;
     private MusicUrlListener mListener;
     /**
-     * Null until requestNet runs; a second requestNet replaces it, so cancel then reaches only the
-     * latest request.
-     */
-    private RemoteBusiness mRemoteBusiness;
+     * Guards mCurrentCall, because cancel and the network callbacks may run on different threads.
+     */
+    private final Object mCallLock = new Object();
+    /**
+     * The newest request while it waits for its outcome. Null before requestNet, after cancel and
+     * as soon as the outcome has come in.
+     */
+    private MusicUrlCall mCurrentCall;
 
 
     @Override
@@ -63,15 +71,20 @@
         request.setClientVer(mParams.getClientVer());
         request.setId(mParams.getId());
         request.setVendorType(mParams.getVendorType());
-        mRemoteBusiness = RemoteBusiness.build(request);
+        RemoteBusiness remoteBusiness = RemoteBusiness.build(request);
         // One timeout value, in milliseconds, bounds both connecting and socket reads.
-        mRemoteBusiness.setConnectionTimeoutMilliSecond(mParams.getTimeout());
-        mRemoteBusiness.setSocketTimeoutMilliSecond(mParams.getTimeout());
-        // Registering this object routes the outcome to onSuccess, onError or onSystemError below.
-        mRemoteBusiness.registeListener(this);
+        remoteBusiness.setConnectionTimeoutMilliSecond(mParams.getTimeout());
+        remoteBusiness.setSocketTimeoutMilliSecond(mParams.getTimeout());
+        // Each request gets its own listener, which routes the outcome to onSuccess, onError or
+        // onSystemError below as long as the request is the current one.
+        MusicUrlCall call = new MusicUrlCall(remoteBusiness);
+        remoteBusiness.registeListener(call);
+        // The call becomes current before the start, so even an immediate outcome is accepted. An
+        // older request that is still waiting is cancelled here.
+        replaceCurrentCall(call);
         // onSuccess expects this class in its data argument and reports any other type as a
         // failure.
-        mRemoteBusiness.startRequest(MusicUrlResponse.class);
+        remoteBusiness.startRequest(MusicUrlResponse.class);
     }
 
     @Override
@@ -81,10 +94,8 @@
             ipChange.ipc$dispatch("cancel.()V", new Object[]{this});
             return;
         }
-        // Calling cancel before requestNet does nothing.
-        if (mRemoteBusiness != null) {
-            mRemoteBusiness.cancelRequest();
-        }
+        // Does nothing when no request is waiting, be it before requestNet or after the outcome.
+        replaceCurrentCall(null);
     }
 
     @Override
@@ -177,6 +188,38 @@
         }
         super.onError(requestType, response, arg);
         MaterialErrorHandler.handleError(mListener, response, "error_response_null");
+    }
+
+    /**
+     * Makes the given call the current one, or leaves none current for null, and cancels the
+     * request that was waiting until now.
+     */
+    private void replaceCurrentCall(MusicUrlCall call) {
+        MusicUrlCall previous;
+        synchronized (mCallLock) {
+            previous = mCurrentCall;
+            mCurrentCall = call;
+        }
+        // Cancelled outside the lock, so no library code runs while it is held.
+        if (previous != null) {
+            previous.mRemoteBusiness.cancelRequest();
+        }
+    }
+
+    /**
+     * Claims the outcome for the given call. Returns false when the call was replaced or cancelled,
+     * or has already had its outcome; the caller then has to drop the result.
+     */
+    private boolean finishCall(MusicUrlCall call) {
+        synchronized (mCallLock) {
+            if (mCurrentCall != call) {
+                return false;
+            }
+            // Cleared before the delivery, so a listener may call requestNet from its callback
+            // without losing the new request.
+            mCurrentCall = null;
+            return true;
+        }
     }
 
     // Routes patched super calls by the hash of the method name.
@@ -227,4 +270,40 @@
         super.onSystemError(requestType, response, arg);
     }
 
+    /**
+     * One started request together with the listener registered for it. The outcome is passed on
+     * unchanged to the callbacks of MusicUrlBusiness while this call is the current one, and is
+     * dropped otherwise.
+     */
+    private class MusicUrlCall implements IRemoteBaseListener {
+
+        private final RemoteBusiness mRemoteBusiness;
+
+        MusicUrlCall(RemoteBusiness remoteBusiness) {
+            mRemoteBusiness = remoteBusiness;
+        }
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo data, Object arg) {
+            // A late item is not saved either, as it could overwrite that of a newer request.
+            if (finishCall(this)) {
+                MusicUrlBusiness.this.onSuccess(requestType, mtopResponse, data, arg);
+            }
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse response, Object arg) {
+            if (finishCall(this)) {
+                MusicUrlBusiness.this.onSystemError(requestType, response, arg);
+            }
+        }
+
+        @Override
+        public void onError(int requestType, MtopResponse response, Object arg) {
+            if (finishCall(this)) {
+                MusicUrlBusiness.this.onError(requestType, response, arg);
+            }
+        }
+    }
+
 }
